Several parts of the consultation detail screen repeat the same logic. The two ways of opening a chat with the doctor each carry their own copy of the doctor lookup and the chat intent. The two picture taps each build the same picture intent. Three result codes in onResult use the same null/"400" check. The pet summary text is written out four times, once per weight/past-history combination. This duplication makes it easy to fix one copy and forget another. Please consolidate the repeats without changing behaviour: the same messages, the same chat extras and the same summary text.

The screen has two chat entry points. openChatWithInfo is package-visible and final, and the handler calls it after the status post succeeds. openChat is private and is used by the centre button of the choice dialog. Their bodies are identical up to the intent extras. Each loads the doctor list, finds the first doctor whose status matches treatItem.doctor ignoring case, and copies that doctor's nick, avatar and userName into the record. Each then builds a ChatActivity intent with "nick", "avatarSmall" and "userId", starts it and finishes. The only difference is that openChatWithInfo also attaches "treatmentDetail" and possibly "treatmentPic" when treatType is 0. About twenty-five lines are duplicated to express one boolean.

I want a single private method that takes that boolean. openChatWithInfo passes true and openChat passes false, and both keep their names and signatures. The handler probably depends on openChatWithInfo staying package-visible, final and parameterless, so it must not change. The attach condition becomes withPetInfo && treatType == 0. For openChatWithInfo that is exactly the old treatType == 0 check. For openChat the flag is false, so nothing is attached, which is what it did before. I also considered splitting out only the lookup loop and leaving the two intent blocks alone. That would still leave two copies of the intent construction and the start-and-finish tail, so one method with a flag is simpler. The doc comment on openChat claims the same lookup as openChatWithInfo. I am rewriting it to say it opens the chat without the summary, and the new method gets its own comment that states when the summary and picture are attached.

Take an example where treatType is 0, picCount is 2 and picName is "k1". openChatWithInfo puts "/k1_0s.jpg" under "treatmentPic" today, and the shared method with true does the same. openChat on the same record puts no "treatmentDetail" and no "treatmentPic", both today and afterwards.

onItemClick and onItemClick3 both build a TreatDetailPicActivity intent with "picindex" and "itemInfo" set to treatItem. One uses the adapter position and the other an explicit index. Both can call a small private method that takes the index. onItemClick3 is an override from one of the listener interfaces, so its signature stays as it is. The comment in onItemClick mentions onItemClick3, so I am shortening it but keeping it true.

onResult has three cases built the same way: 0x003A, 0x0046 and 0x0048. A null holder sends one code, a holder named "400" sends another, and any other name sends the first code again. The null branch and the final else send the same number. So the logic reduces to one test: when the holder is non-null and its name equals "400", send the second code, otherwise send the first. I am moving that test into a helper that takes the holder and the two codes. The pairs are (1002, 1001) for 0x003A, (1008, 1009) for 0x0046 and (1010, 1011) for 0x0048. I need to keep the argument order straight, because 0x0046 and 0x0048 put the "400" code numerically first, while 0x003A has it second. Case 0x0047 parses the name and sends an object message, so it does not fit the pattern and stays as it is.

One edge case is a non-null holder whose name is null. The old code calls holder.name.equals("400") and throws a NullPointerException. The helper evaluates the same expression after the null-holder check, so it still throws there. I am not quietly changing that. For an example, take 0x0046 with a holder named "400": the old code sends 1008 and the new code sends 1008. The same code with a null holder sends 1009 before and after. The javadoc above onResult describes the pattern in terms of the codes and stays accurate, so it needs no change.

buildTreatInfo is the largest repeat. It has four branches for the combinations of weight being "0" and past history being empty, and each repeats the same header. The header is the pet id line, the id with a trailing comma, then age, sex and vaccinated. Each branch also repeats the blood and detail lines. When I compare the branches character by character, each one is the common text with up to two optional pieces. The first piece is the weight label, the weight, "kg" and a newline, placed between the vaccinated line's trailing newline and the blood label. The second piece is a newline, the past-history label and the past text, appended after the detail. So one linear build with two ifs produces identical output.

I have to get the newline placement exactly right. In every branch the vaccinated value is followed by "\n". The weight piece ends in its own "\n" before the blood label. The past piece begins with "\n" after the detail, and the text never ends with a newline. I am putting the "\n" after vaccinated into the common prefix, appending weight plus "kg\n" only when weight is not "0", and then appending blood and detail. Last comes "\n" plus the past label and value when past is not empty.

Here is one case worked through. With weight "5" and empty past, the old second branch produces the header, then "\n", the weight label, "5kg\n", the blood label and blood, "\n", and the detail label and detail. The new code produces the header ending in "\n", then the weight label and "5kg\n", then the blood and detail the same way, and skips the past piece because past is empty. With weight "0" and past "cold", the old third branch leaves out weight and ends with the detail, "\n", the past label and "cold". The new code skips the weight piece and appends that same tail. The comment above the branches describes four forms with an example, and I am rewriting it to describe the two optional lines while keeping the example.

One behavioural detail matters here. If weight is null, the old code throws on weight.equals("0") before it appends anything. The new code appends the header first and then throws on the same call. The buffer is discarded either way, so the caller sees the same exception and no string. Getting the strings in a different order has no observable effect.

I also looked at updateActionCode and at the three loading-and-execute methods. The nested branches in updateActionCode could be flattened. However, several combinations deliberately leave the previous actionCode in place, so flattening would need to be argued one case at a time. I would rather keep this pass to pure duplicate removal. The three runners each take a different runnable type, and I cannot be sure what parameter type TaskExecutor.execute accepts, so a shared helper there would rest on a guess. I am leaving both alone.

A test should pin down four things. The first is the exact buildTreatInfo output for all four weight/past combinations, compared against the strings the old branches produce. The second is that openChatWithInfo with treatType 0 and picCount 0 attaches "treatmentDetail" but no "treatmentPic". The third is that openChat never attaches either extra. The fourth is that onResult sends the expected what value for each of the three patterned codes with a null holder, a "400" holder and some other name. The picture intents should still carry "picindex" and "itemInfo" from both tap paths.

No public or package-visible name changes. openChatWithInfo, onResult, onItemClick, onItemClick3 and buildTreatInfo keep their signatures. The callers that construct this activity directly and register a callback are unaffected, as is the handler that calls openChatWithInfo and the sCallback static.

@@ -396,6 +396,23 @@
      * finishes after the chat starts.
      */
     final void openChatWithInfo() {
+        startDoctorChat(true);
+    }
+
+    /**
+     * Opens the chat like openChatWithInfo but never adds the pet summary or picture; the choice
+     * dialog's centre button calls it.
+     */
+    private void openChat() {
+        startDoctorChat(false);
+    }
+
+    /**
+     * Looks up the record's doctor, starts the chat with that doctor and finishes this screen.
+     * The pet summary and first picture are attached only when withPetInfo is true and treatType
+     * is 0.
+     */
+    private void startDoctorChat(boolean withPetInfo) {
         ArrayList<CommunityItem> doctorList = ConsultMessageUtil.loadDoctorList(this);
         if (doctorList != null) {
             for (int i = 0; i < doctorList.size(); i++) {
@@ -413,7 +430,7 @@
         prearticleIntent.putExtra("nick", treatItem.nick);
         prearticleIntent.putExtra("avatarSmall", treatItem.avatarSmall);
         prearticleIntent.putExtra("userId", treatItem.doctor);
-        if (treatType == 0) {
+        if (withPetInfo && treatType == 0) {
             prearticleIntent.putExtra("treatmentDetail", buildTreatInfo());
             if (treatItem.picCount >= 1) {
                 prearticleIntent.putExtra("treatmentPic", "/" + treatItem.picName + "_0s.jpg");
@@ -421,34 +438,6 @@
         }
         startActivity(prearticleIntent);
         // Finishing removes this screen, so back from the chat skips it.
-        finish();
-    }
-
-    /**
-     * Same doctor lookup as openChatWithInfo, but never adds the pet summary or picture; the
-     * choice dialog's centre button calls it.
-     */
-    private void openChat() {
-
-        ArrayList<CommunityItem> doctorList = ConsultMessageUtil.loadDoctorList(this);
-        if (doctorList != null) {
-            for (int i = 0; i < doctorList.size(); i++) {
-                CommunityItem doctorItem = doctorList.get(i);
-                if (String.valueOf(doctorItem.status).equalsIgnoreCase(treatItem.doctor)) {
-                    treatItem.nick = doctorItem.nick;
-                    treatItem.avatarSmall = doctorItem.avatarSmall;
-                    treatItem.doctor = doctorItem.userName;
-                    break;
-                }
-            }
-        }
-
-        Intent prearticleIntent = new Intent(this, ChatActivity.class);
-        prearticleIntent.putExtra("nick", treatItem.nick);
-        prearticleIntent.putExtra("avatarSmall", treatItem.avatarSmall);
-        prearticleIntent.putExtra("userId", treatItem.doctor);
-
-        startActivity(prearticleIntent);
         finish();
     }
 
@@ -522,12 +511,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the picture screen at the tapped position with the whole record; onItemClick3 does
-        // the same for an index.
-        Intent detailPic = new Intent(this, TreatDetailPicActivity.class);
-        detailPic.putExtra("picindex", position);
-        detailPic.putExtra("itemInfo", treatItem);
-        startActivity(detailPic);
+        // Opens the picture screen at the tapped position; onItemClick3 does the same for an index.
+        openPicture(position);
     }
 
     @Override
@@ -540,6 +525,13 @@
 
     @Override
     public void onItemClick3(int index) {
+        openPicture(index);
+    }
+
+    /**
+     * Opens the picture screen at index with the whole record.
+     */
+    private void openPicture(int index) {
         Intent detailPic = new Intent(this, TreatDetailPicActivity.class);
         detailPic.putExtra("picindex", index);
         detailPic.putExtra("itemInfo", treatItem);
@@ -583,22 +575,10 @@
         // maps request results to handler messages
         switch (stateCode) {
             case 0x003A:
-                if (holder == null) {
-                    uiHandler.sendEmptyMessage(1001);
-                } else if (holder.name.equals("400")) {
-                    uiHandler.sendEmptyMessage(1002);
-                } else {
-                    uiHandler.sendEmptyMessage(1001);
-                }
+                sendHolderResult(holder, 1002, 1001);
                 break;
             case 0x0046:
-                if (holder == null) {
-                    uiHandler.sendEmptyMessage(1009);
-                } else if (holder.name.equals("400")) {
-                    uiHandler.sendEmptyMessage(1008);
-                } else {
-                    uiHandler.sendEmptyMessage(1009);
-                }
+                sendHolderResult(holder, 1008, 1009);
                 break;
             case 0x0047:
                 if (holder == null) {
@@ -612,16 +592,22 @@
                 }
                 break;
             case 0x0048:
-                if (holder == null) {
-                    uiHandler.sendEmptyMessage(1011);
-                } else if (holder.name.equals("400")) {
-                    uiHandler.sendEmptyMessage(1010);
-                } else {
-                    uiHandler.sendEmptyMessage(1011);
-                }
+                sendHolderResult(holder, 1010, 1011);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends nameMatchWhat when holder's name is "400", and otherWhat for a null holder or any
+     * other name.
+     */
+    private void sendHolderResult(TaskHolder holder, int nameMatchWhat, int otherWhat) {
+        if (holder != null && holder.name.equals("400")) {
+            uiHandler.sendEmptyMessage(nameMatchWhat);
+        } else {
+            uiHandler.sendEmptyMessage(otherWhat);
         }
     }
 
@@ -743,44 +729,20 @@
         StringBuffer sb = new StringBuffer();
 
         // Weight "0" leaves out the weight line and an empty past history leaves out the last
-        // line, giving four forms. For example, weight "5" with no past history adds the weight
-        // label then "5kg" before the blood line.
-        if (weight.equals("0") && TextUtils.isEmpty(past)) {
-
-            sb.append(getString(R.string.pet_id)).append("\n").append(petID).append(",").append("\n")
-                    .append(getString(R.string.pet_old)).append(old)
-                    .append("\n").append(getString(R.string.pet_sex)).append(sex)
-                    .append("\n").append(getString(R.string.choose_vaccined_boolean)).append(vaccinated)
-                    .append("\n").append(getString(R.string.pet_blood)).append(blood).append("\n")
-                    .append(getString(R.string.treat_detail_message)).append(detail);
-        } else if (!weight.equals("0") && TextUtils.isEmpty(past)) {
-
-            sb.append(getString(R.string.pet_id)).append("\n").append(petID).append(",").append("\n")
-                    .append(getString(R.string.pet_old)).append(old)
-                    .append("\n").append(getString(R.string.pet_sex)).append(sex)
-                    .append("\n").append(getString(R.string.choose_vaccined_boolean)).append(vaccinated)
-                    .append("\n").append(getString(R.string.pet_weight)).append(weight).append("kg").append("\n")
-                    .append(getString(R.string.pet_blood)).append(blood).append("\n")
-                    .append(getString(R.string.treat_detail_message)).append(detail);
-
-        } else if (weight.equals("0") && !TextUtils.isEmpty(past)) {
-            sb.append(getString(R.string.pet_id)).append("\n").append(petID).append(",").append("\n")
-                    .append(getString(R.string.pet_old)).append(old)
-                    .append("\n").append(getString(R.string.pet_sex)).append(sex)
-                    .append("\n").append(getString(R.string.choose_vaccined_boolean)).append(vaccinated)
-                    .append("\n").append(getString(R.string.pet_blood)).append(blood).append("\n")
-                    .append(getString(R.string.treat_detail_message)).append(detail).append("\n")
-                    .append(getString(R.string.treat_past)).append(past);
-
-        } else {
-            sb.append(getString(R.string.pet_id)).append("\n").append(petID).append(",").append("\n")
-                    .append(getString(R.string.pet_old)).append(old)
-                    .append("\n").append(getString(R.string.pet_sex)).append(sex)
-                    .append("\n").append(getString(R.string.choose_vaccined_boolean)).append(vaccinated)
-                    .append("\n").append(getString(R.string.pet_weight)).append(weight).append("kg").append("\n")
-                    .append(getString(R.string.pet_blood)).append(blood).append("\n")
-                    .append(getString(R.string.treat_detail_message)).append(detail).append("\n")
-                    .append(getString(R.string.treat_past)).append(past);
+        // line. For example, weight "5" with no past history adds the weight label then "5kg"
+        // before the blood line.
+        sb.append(getString(R.string.pet_id)).append("\n").append(petID).append(",").append("\n")
+                .append(getString(R.string.pet_old)).append(old)
+                .append("\n").append(getString(R.string.pet_sex)).append(sex)
+                .append("\n").append(getString(R.string.choose_vaccined_boolean)).append(vaccinated)
+                .append("\n");
+        if (!weight.equals("0")) {
+            sb.append(getString(R.string.pet_weight)).append(weight).append("kg").append("\n");
+        }
+        sb.append(getString(R.string.pet_blood)).append(blood).append("\n")
+                .append(getString(R.string.treat_detail_message)).append(detail);
+        if (!TextUtils.isEmpty(past)) {
+            sb.append("\n").append(getString(R.string.treat_past)).append(past);
         }
 
 
